Let whatever hosts the book delete warning know when the user opens one of its two help questions. Today a tap on a question row starts a web page and records the click, but the host gets no signal, so a dialog around this view cannot close itself or react in any other way. The host should be able to register for this and learn which of the two questions was opened, once the page has been started and the click recorded. Registering is optional, may happen before or after the book data is set, and can be undone. Without it, everything behaves as it does now.

Each question row has its own handler, openQuestionOne or openQuestionTwo. Both do the same two things: they call openWebPage with this view's context and a fixed address, and then they pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. After that the handler returns, and nothing outside the view learns that a page was started. The view is a delete warning, so its host is probably a dialog. That dialog stays open behind the web page, and the user finds it again on coming back, whether or not the host wants that.

A host cannot fix this cleanly from outside. It could look up the row containers and set its own click listeners, but setData installs listeners on both rows with setOnClickListener, and a view holds only one such listener. A host listener set before setData would be lost, and one set afterwards would replace the handler that opens the page and reports the click. The signal therefore has to come from the handlers themselves.

I want one optional callback on the view that says which question was opened. I use a small nested enum, Question, with ONE and TWO, matching the names openQuestionOne and openQuestionTwo. Passing the page address instead would tie hosts to strings that belong to this view, and passing the clicked View would make them compare ids. A bare callback without an argument would be enough for closing a dialog, but a host that wants to treat the two questions differently would be stuck again.

For registration I choose a method, setOnQuestionOpenedListener, which takes a nullable Kotlin function and stores it in a private field. This follows the setOnClickListener convention that the view already uses on its rows, and passing null removes the listener. I considered an extra parameter on setData, but that would mix the data of one book with the wiring of the host. It would also change the signature of a method that other code probably calls, and a default argument would not help a Java caller.

The order inside each handler matters. The page should be started first and the click reported second, as now, and the listener should run last. A typical listener dismisses the dialog, which can detach this view from its window. Tracking probably reads details from the clicked view and its surroundings, so it is safer to finish it while the view is still in place. It also means that an exception thrown by a listener cannot lose the tracking call. If openWebPage throws, the handler ends there, so neither the tracking call nor the listener runs, and the host is never told about a page that failed to start.

Take a tap on the second row with a listener registered by the host. At present openQuestionTwo starts the page, reports the click and ends, and the host has no place to put its dismiss call. With the new behaviour the same tap starts the page, reports the click, and then calls the listener with Question.TWO. A tap on the first row gives Question.ONE in the same position. If no listener is registered, the field is null, the safe call does nothing, and both taps behave exactly as they do today.

Timing of registration needs no special rule. The handlers read the field at the moment of the click, not when setData binds the rows, so the host can register before or after setData. A second setData call replaces the two click listeners but does not touch the registered listener, which suits a view that is reused for another book. I state this in the comment on setData, because a reader who sees that the click listeners are replaced might assume the same here. A second registration replaces the first, as is usual for this kind of setter.

The comments need care too. The header describes a row click as ending with the report to SensorsData, which would no longer be the whole story, so it has to mention the listener. The comment in openQuestionOne says that the report follows the launch, and it is the right place to say why the host comes last. The listener's own documentation should say that the page has been started, not that it is on screen, since startActivity returns before the new activity is shown.

A test should call setData, register a recording listener, click each container, and expect ONE and then TWO, with one call per click. It should also check that a listener registered before setData still fires, that it survives a second setData, and that after passing null a click still starts the page without calling the old listener. The order of tracking and callback is worth pinning down as well, if the tracking helper can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Inflates a delete-warning layout into itself and, once setData runs, fills it with a book's
  * finished-word count and cover image and makes two question rows clickable. Each row click goes
  * through openWebPage, which builds a web intent with DefaultWebViewListener and starts it from
- * this view's context, then reports the click to SensorsData. Nothing is bound before setData, so
- * the rows do nothing until it is called.
+ * this view's context, then reports the click to SensorsData and last tells the listener from
+ * setOnQuestionOpenedListener, if there is one, which question was opened. Nothing is bound before
+ * setData, so the rows do nothing until it is called.
  */
 package com.solvilix.bay.biz.words.v2.book.view
 
@@ -31,6 +32,18 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  /** The two question rows, as reported to the listener from setOnQuestionOpenedListener. */
+  enum class Question {
+    /** The row in container_question1. */
+    ONE,
+
+    /** The row in container_question2. */
+    TWO
+  }
+
+  // Read at the time of a click, so it may be set before or after setData.
+  private var questionOpenedListener: ((Question) -> Unit)? = null
+
   init {
     // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout; the
     // findViewById lookups in setData depend on that.
@@ -48,19 +61,22 @@
   @SensorsDataInstrumented
   private fun openQuestionOne(view: View) {
     openWebPage(this.context, "https://web.wordlearning.example/words/app/feedback#/qa/rwtyl")
-    // The click is reported to SensorsData only after the page has been launched.
+    // The click is reported to SensorsData only after the page has been launched. The host is told
+    // last, because its listener may dismiss the dialog that holds this view.
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    questionOpenedListener?.invoke(Question.ONE)
   }
 
   @SensorsDataInstrumented
   private fun openQuestionTwo(view: View) {
     openWebPage(this.context, "https://web.wordlearning.example/words/app/feedback#/qa/fings")
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    questionOpenedListener?.invoke(Question.TWO)
   }
 
   /**
    * The views are looked up again on each call, and calling it again replaces the two click
-   * listeners rather than adding more.
+   * listeners rather than adding more. The listener from setOnQuestionOpenedListener is kept.
    */
   fun setData(userBook: UserPrileVikData) {
     val learnedCountView = findViewById<TextView>(WordBookViewIds.tv_learnedCount)
@@ -77,4 +93,15 @@
     questionOneContainer.setOnClickListener { openQuestionOne(it) }
     questionTwoContainer.setOnClickListener { openQuestionTwo(it) }
   }
+
+  /**
+   * Sets the listener that is told which question the user opened, for example to dismiss the
+   * dialog around this view. It runs after the page has been started and the click reported; the
+   * page need not be on screen yet.
+   *
+   * There is one listener at a time: a new one replaces the old one, and null removes it.
+   */
+  fun setOnQuestionOpenedListener(listener: ((Question) -> Unit)?) {
+    questionOpenedListener = listener
+  }
 }
